The observer that keeps the selectable list in sync can only decide selection one way: an item counts as selected exactly when it is a SelectableItem.SelectedItem. Every element is cast to SelectableItem, so a list that mixes in headers, separators or any other model type fails with ClassCastException. The failure comes after the adapter has already taken the new list, so selection is only partly updated. Screens that track selection some other way cannot use the observer at all. Callers should be able to supply their own rule for which items are selected. Existing callers must keep today's behaviour unchanged.

Today onChanged does two things. First it hands the new list to the data source through adapter.set, passing optional add and remove callbacks built from EntryEqualityLambda. Then it walks the list by index and calls selectAt or deselectAt on target for every position. The choice between the two is hardwired. Each item is cast to SelectableItem and tested with instanceof SelectableItem.SelectedItem. Nothing about that decision comes from the caller.

That hardwiring is the gap. The observer is generic in T, yet the loop assumes every T is a SelectableItem. A list of plain view models, or a selectable list with a header row, passes through set without trouble and then throws on the cast. Because set has already run, the adapter shows the new items while the positions before the failing one are synced and the rest keep whatever selection state they had. A caller has no way to avoid this short of wrapping every element in SelectableItem.

I want the selection decision to become a parameter. A rule of shape Function1 from an item to Boolean fits. The kotlin.jvm.functions package is already in use here for Function2, so Kotlin callers can pass a plain lambda and Java callers an anonymous class. I add a fourth constructor argument, typed Function1<? super T, Boolean>, so a rule written for a supertype of the items is accepted. Internally it is stored as Function1<Object, Boolean>, the same unchecked-cast pattern the constructor already uses for onAdd and onRemove.

Compatibility matters. The existing three-argument constructor is called from Kotlin as ItemChangeObserver(dataSource, areItemsTheSame, areContentsTheSame). EntryEqualityLambda reads onAdd and onRemove straight off the observer. So I keep the three-argument constructor and the public field names. The old constructor delegates to the new one with a private static default rule that does exactly what the loop does now: cast to SelectableItem and test for SelectedItem. That keeps the ClassCastException for foreign types on the default path, which is today's behaviour, and the doc comment on the default rule says so. Kotlin resolves the three-argument call to the old overload, so that call site compiles and behaves as before.

I considered just making the loop tolerant, treating any non-SelectableItem as deselected. That silently changes what existing callers get. It also still gives no way to select plain items, which is the other half of the need. A caller-supplied rule covers both. A screen with headers can return false for them, and a screen with its own selection flag can read that flag.

In the loop, the rule's answer is read with Boolean.TRUE.equals rather than by unboxing. A Kotlin lambda typed to Boolean never yields null, but a Java implementation can. Treating null as not selected is gentler than a NullPointerException halfway through a sync. The loop comment is rewritten to say this, since its old statement about every element being cast is no longer true of the loop itself; the cast now lives only in the default rule. The file's header comment and the class Javadoc also describe selection as tied to SelectedItem, so both are reworded to speak of the rule and its default. The index bookkeeping, the throwIndexOverflow guard, and the ordering after set are all left exactly as they are.

Take a list of two items, first a SelectableItem.SelectedItem and then another SelectableItem that is not SelectedItem. With the three-argument constructor, the present code calls selectAt(0) and then deselectAt(1). The new code routes both through the default rule and makes the same two calls. Now take a list whose first element is a header object that is not a SelectableItem, followed by a SelectedItem. The present code calls set, then throws ClassCastException on index 0, and index 1 is never touched. With the four-argument constructor and a rule that returns false for headers and checks SelectedItem otherwise, the new code calls deselectAt(0) and then selectAt(1).

Edge cases: an empty list still calls set and then does nothing in the loop. A rule that throws propagates just as the cast does today, after set has run. The rule is called once per position per change, in index order, so it should be cheap and free of side effects. I don't add null handling for the rule argument itself; it is annotated @NotNull like target.

Tests should pin down several things. The three-argument constructor still selects SelectedItem positions and deselects the rest. It still throws ClassCastException on a foreign type. A custom rule receives each item in order and drives selectAt or deselectAt per position. A rule returning null leads to deselectAt. A rule typed for a supertype of T compiles and is used.

@@ -1,8 +1,9 @@
 /*
  * For each new list, hands it to the selectable data source with optional add and remove
- * callbacks, then walks the list and syncs each position's selection with the item's own type.
- * Items of type SelectableItem.SelectedItem are selected and every other item is deselected, so
- * selection matches the list just set.
+ * callbacks, then walks the list and syncs each position's selection with a selection rule.
+ * The default rule selects items of type SelectableItem.SelectedItem and deselects every other
+ * item, so selection matches the list just set; callers may pass their own rule instead, for
+ * lists that hold other item types or track selection some other way.
  */
 package app.gallery.ui;
 
@@ -17,6 +18,7 @@
 import kotlin.collections.CollectionsKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,20 +26,44 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Passes every new list to the adapter and marks the selected items as selected.
+ * Passes every new list to the adapter and marks the items chosen by the selection rule as
+ * selected.
  */
 public final class ItemChangeObserver<T> implements Observer<List<? extends T>> {
+    /**
+     * The rule used when no other is given: an item is selected exactly when it is a
+     * SelectableItem.SelectedItem. Every element is cast to SelectableItem, so any other type
+     * throws ClassCastException.
+     */
+    private static final Function1<Object, Boolean> SELECTED_ITEM_RULE =
+            new Function1<Object, Boolean>() {
+                @Override
+                public Boolean invoke(Object item) {
+                    return ((SelectableItem) item) instanceof SelectableItem.SelectedItem;
+                }
+            };
+
     public final SelectableDataSource target;
     public final Function2<Object, Object, Boolean> onAdd;
     public final Function2<Object, Object, Boolean> onRemove;
+    public final Function1<Object, Boolean> isSelected;
 
     public ItemChangeObserver(
             @NotNull SelectableDataSource target,
             @Nullable Function2<?, ?, Boolean> onAdd,
             @Nullable Function2<?, ?, Boolean> onRemove) {
+        this(target, onAdd, onRemove, SELECTED_ITEM_RULE);
+    }
+
+    public ItemChangeObserver(
+            @NotNull SelectableDataSource target,
+            @Nullable Function2<?, ?, Boolean> onAdd,
+            @Nullable Function2<?, ?, Boolean> onRemove,
+            @NotNull Function1<? super T, Boolean> isSelected) {
         this.target = target;
         this.onAdd = (Function2<Object, Object, Boolean>) onAdd;
         this.onRemove = (Function2<Object, Object, Boolean>) onRemove;
+        this.isSelected = (Function1<Object, Boolean>) isSelected;
     }
 
     @Override
@@ -56,15 +82,15 @@
 
         adapter.set(list, addCallback, removeCallback);
 
-        // Runs after set so that selectAt and deselectAt address the new list's positions. Every
-        // element is cast to SelectableItem, so any other type throws ClassCastException.
+        // Runs after set so that selectAt and deselectAt address the new list's positions. The
+        // selection rule decides each position; a rule that returns null counts as not selected.
         for (Object item : (Iterable) list) {
             int nextIndex = index + 1;
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
 
-            boolean selected = ((SelectableItem) item) instanceof SelectableItem.SelectedItem;
+            boolean selected = Boolean.TRUE.equals(this.isSelected.invoke(item));
             if (selected) {
                 this.target.selectAt(index);
             } else {
